The image panel tests look at too few pixels to back up what they claim. A picture turned the wrong way still has the expected width and height, so a rotation to the left would pass. The same goes for a mosaic landing in the wrong place, an undo that leaves part of a stroke behind, or a mosaic routine that alters its source outside the sampled spots. Tighten the tests so the direction of rotation, repeated turns, untouched areas and the mosaic result are checked properly, keeping every existing check.

The weakness is the same in several places: a test performs an operation that affects a whole area, then looks at a size or a couple of pixels. The rotation check is the clearest case. After the rotated picture is read back, the only assertions are that its width is 100 and its height is 200. Those numbers follow from swapping the sides of a 200x100 image, and they say nothing about where the content went.

A left turn shows the gap. Both directions turn 200x100 into 100x200, so both satisfy the present pair of assertions. The picture used there has black stripes in every other column of its left half and plain colour in its right half. Turned right, the striped half lies on top; turned left, it lies at the bottom. The evidence needed is already in the saved file, but nobody reads it.

So I compare neighbouring rows in that output. At column 50, rows 20 and 21 must differ, because after a right turn they come from source columns 20 and 21, one black and one red. Rows 150 and 151 must match, because they come from the plain half. With a left turn, rows 20 and 21 come from columns 179 and 178, both red, and rows 150 and 151 come from 49 and 48, which differ. Both new assertions fail, while the two size assertions still pass.

I compare neighbours rather than demand black at one exact row. That keeps the check about direction and not about whether a transform happens to place its result one row further along. It also reads the way the mosaic assertions do, which already tell stripes from flat colour by comparing adjacent pixels.

Stripes alone do not settle everything. A picture flipped across its diagonal also has the striped half on top and also measures 100x200. To separate a true turn from a mirror image I need something different in every corner, so I add an image made of four solid quarters: red, green, blue and yellow, listed clockwise from the top left.

Listed that way, a clockwise quarter turn has a simple form: each colour moves one place along. After one turn the list reads yellow, red, green, blue. A diagonal flip gives red, yellow, blue, green instead, which fails. I sample near the middle of each quarter, far from any boundary, so the smoothing a rotation might apply at edges cannot influence the result.

Since the expectation is just a shifting list, testing repeated turns costs little. I turn four times, saving after each one, and shift the expected colours by one each time. The sides alternate between 100x200 and 200x100, and the fourth turn must bring back the starting order. This relies on turns adding up in the viewer and on a save leaving the current rotation alone. That is probably how the panel works, and it is what a user would expect from pressing the same button again, but the first run should confirm it.

The four saves go into their own temporary folder. The browsed folder is watched, so writing results there would alter the image count while the test is working. I also wait until the panel reports both images before the first turn, so that a late listing from the folder monitor cannot interfere with the rotation being tested.

The editor test has a similar problem after its save. To show that stripes outside the mosaic survive, it compares (70,70) with (71,70) and (80,150) with (81,150). A stray mosaic block covering 70 to 75 across and 120 to 125 down touches none of those four pixels, so it goes unnoticed. Yet one of the things worth proving is that a drag too short to count leaves the picture alone.

The source file is still on disk, so I read it again and compare areas. One area covers columns 65 to 94 above row 65; the other covers columns 0 to 94 from row 65 to the bottom. Together they surround the mosaic on the right and below. The gap of five pixels past 60, and another before column 100, keeps the check away from the edge of the mosaic and from the drawn stroke. With the stray block above, the pixel comparison fails inside the second area and names the coordinates.

The undone stroke is checked today at a single point, (185,30), which only has to be something other than blue. An undo that clears most of the stroke but leaves a fragment at its far end still passes. Comparing columns 100 to 299 over rows 10 to 44 with the source closes that gap. The band stops short of row 55, where the scan for the typed text starts, so text cannot upset it. I mask alpha on both sides, where the neighbouring blue comparisons mask only the saved pixel, because the saved file may carry an alpha channel that the source lacks.

For the direct mosaic test, only (27,3) is compared outside the region, and the claim that the source is left alone rests on (0,0) and (9,9) still differing. A routine that drew over the source anywhere beyond the sampled pixels would get through. The image is 30x20 and every pixel follows a formula, so walking all 600 of them is cheap. For x = 12, y = 3 the expected result is the source colour at (15,5); for x = 24 the centre column is 22; from column 25 onwards the pixel must equal its own source.

The source has to be compared with the formula and not with itself, otherwise a routine that overwrote it would also shift the expectation. Each pass therefore checks both things: the result against the block centre, and the source against the colour it was given. I considered adding a region that does not start at the origin, but that would first require settling what the size arguments mean for such a region, so I leave it out instead of guessing.

All existing assertions stay, including the ones the area checks now overlap, since they state the intent briefly and name the interesting points. The opening comment describes the helpers and lists the tests, so it has to mention the image of coloured quarters and the test of repeated turns. The only new imports are two standard collection classes. What is left to confirm by running is that the real panel meets the stricter expectations; if it does not, that is a finding about the panel and no reason to soften the checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the image panel through its tool icons in a shown frame and checks the saved files pixel
- * by pixel. The helpers write striped test images, press a tool label found by its icon file name,
- * poll a supplier until a condition holds, and run the save tool's file chooser until the target
- * is written. One test browses, zooms, rotates, deletes and saves in viewer mode. Another mosaics,
- * draws, undoes, types text and then provokes a failing save. The last test calls MosaicUtil
- * directly on an in-memory image.
+ * by pixel. The helpers write striped test images and images of four coloured quarters, compare
+ * areas of two images, press a tool label found by its icon file name, poll a supplier until a
+ * condition holds, and run the save tool's file chooser until the target is written. One test
+ * browses, zooms, rotates, deletes and saves in viewer mode. Another turns a picture all the way
+ * round. A third mosaics, draws, undoes, types text and then provokes a failing save. The last
+ * test calls MosaicUtil directly on an in-memory image.
  */
 package com.hh.frame.swingui.view.imagePanel;
 
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,37 @@
 		File f = new File(dir, name);
 		ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f);
 		return f;
+	}
+
+	/** writes a png whose four quarters have these colours, clockwise from the top left */
+	static File quarters(File dir, String name, int w, int h, List<Color> colors) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		int[][] corners = {{0, 0}, {w / 2, 0}, {w / 2, h / 2}, {0, h / 2}};
+		for (int i = 0; i < corners.length; i++) {
+			g.setColor(colors.get(i));
+			g.fillRect(corners[i][0], corners[i][1], w / 2, h / 2);
+		}
+		File f = new File(dir, name);
+		ImageIO.write(img, "png", f);
+		return f;
+	}
+
+	/** the colours in the middle of the four quarters, clockwise from the top left */
+	static List<Color> quarterColors(BufferedImage img) {
+		int left = img.getWidth() / 4, top = img.getHeight() / 4;
+		int right = img.getWidth() - 1 - left, bottom = img.getHeight() - 1 - top;
+		return Arrays.asList(new Color(img.getRGB(left, top)), new Color(img.getRGB(right, top)),
+				new Color(img.getRGB(right, bottom)), new Color(img.getRGB(left, bottom)));
+	}
+
+	/** checks that the w x h area at (x0,y0) has the same colours in both images, alpha aside */
+	static void assertSamePixels(BufferedImage expected, BufferedImage actual, int x0, int y0, int w, int h) {
+		for (int x = x0; x < x0 + w; x++) {
+			for (int y = y0; y < y0 + h; y++) {
+				assertEquals(expected.getRGB(x, y) | 0xFF000000, actual.getRGB(x, y) | 0xFF000000, x + "," + y);
+			}
+		}
 	}
 
 	/** presses the tool label whose icon file has this name */
@@ -163,6 +197,10 @@
 			BufferedImage out = ImageIO.read(rotated);
 			assertEquals(100, out.getWidth());
 			assertEquals(200, out.getHeight());
+			// A right turn puts the striped left half on top and the plain half below it. A left
+			// turn has the same size but the stripes at the bottom.
+			assertNotEquals(out.getRGB(50, 20), out.getRGB(50, 21));
+			assertEquals(out.getRGB(50, 150), out.getRGB(50, 151));
 
 			press("next.png");
 			press("delete.png");
@@ -172,6 +210,44 @@
 			// the monitor drops the deleted file and the folder's next image shows
 			String info = wait(() -> last(infos), i -> i.endsWith("/2") && !i.contains("b.png"));
 			assertFalse(info.contains("b.png"), info);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void rotatingRightTurnsThePictureClockwise() throws Exception {
+		File dir = Files.createTempDirectory("turn").toFile();
+		List<Color> colors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+		File a = quarters(dir, "a.png", 200, 100, colors);
+		image(dir, "b.png", 60, 60, Color.GREEN);
+		// The saves go to a folder of their own, so the watched one keeps its two images.
+		File saved = Files.createTempDirectory("turned").toFile();
+		List<String> infos = new CopyOnWriteArrayList<>();
+		HImagePanel panel = new HImagePanel() {
+			@Override
+			public void onFileChanged(String info) {
+				infos.add(info);
+			}
+		};
+		HFrame frame = new HFrame(800, 600);
+		frame.setRootPanel(panel);
+		frame.show();
+		try {
+			assertTrue(onEdt(() -> panel.setImageFile(a.getAbsolutePath())));
+			assertEquals(a.getAbsolutePath() + "(200x100)-1/2", wait(() -> last(infos), i -> i.endsWith("/2")));
+			for (int turn = 1; turn <= 4; turn++) {
+				press("rotateRight.png");
+				File target = new File(saved, "turn" + turn + ".png");
+				save(target);
+				BufferedImage out = ImageIO.read(target);
+				boolean upright = turn % 2 == 1;
+				assertEquals(upright ? 100 : 200, out.getWidth());
+				assertEquals(upright ? 200 : 100, out.getHeight());
+				// Each quarter turn moves every colour one place on, so the fourth restores the start.
+				Collections.rotate(colors, 1);
+				assertEquals(colors, quarterColors(out));
+			}
 		} finally {
 			frame.dispose();
 		}
@@ -238,9 +314,16 @@
 			// neighbours still differ there.
 			assertNotEquals(img.getRGB(70, 70), img.getRGB(71, 70));
 			assertNotEquals(img.getRGB(80, 150), img.getRGB(81, 150));
+			// The mosaic ends at 60, so right of it and below it the striped part is as it was. The
+			// ignored drag and the click lie in the second area.
+			BufferedImage before = ImageIO.read(a);
+			assertSamePixels(before, img, 65, 0, 30, 65);
+			assertSamePixels(before, img, 0, 65, 95, 135);
 			// the first stroke is kept, the undone second one is not
 			assertEquals(Color.BLUE.getRGB(), img.getRGB(185, 160) | 0xFF000000);
 			assertNotEquals(Color.BLUE.getRGB(), img.getRGB(185, 30) | 0xFF000000);
+			// nothing of the undone stroke is left anywhere along its way
+			assertSamePixels(before, img, 100, 10, 200, 35);
 			// the typed text is drawn where the field was
 			boolean text = false;
 			// The scanned box lies right of the striped columns, so any black pixel there can only
@@ -286,6 +369,15 @@
 		assertEquals(src.getRGB(27, 3), dst.getRGB(27, 3));
 		// The source still differs inside its first block, so the mosaic was drawn on a copy.
 		assertNotEquals(src.getRGB(0, 0), src.getRGB(9, 9));
+		// The same for every pixel: the result against its block's centre, or its own source from
+		// column 25 on, and the source against the colour it was given.
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 20; y++) {
+				int cx = x < 20 ? x / 10 * 10 + 5 : 22, cy = y / 10 * 10 + 5;
+				assertEquals(x < 25 ? src.getRGB(cx, cy) : src.getRGB(x, y), dst.getRGB(x, y), x + "," + y);
+				assertEquals((x * 8) << 16 | (y * 12), src.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+			}
+		}
 	}
 
 	/**
